A notebook cell's level can be read through the cell schema, but there is no matching way to change it, so callers have to edit the raw JSON themselves. Let them set it there, refuse levels below 1, and report whether the cell actually changed.

Today the level is read-only at this layer. getLevel looks up the field named by cellLevelFieldName, converts it with asInt, and falls back to 1 when the field is missing. The field name is private, so any code wanting to store a level has to repeat the literal "level" and decide for itself what a missing field means. That knowledge belongs next to the getter.

I add a setLevel that takes the cell's JSON and the new value and returns a Boolean, so a caller can tell a real change from a no-op. It compares against getLevel instead of the raw node, which keeps the default rule in one place. The 1 now matters twice, as the fallback and as the lowest level I accept, so it gets a name beside the field names. I make setLevel a plain member of this base class, not an override, because widening the interface reaches beyond this file. The V3 and V4 schema objects extend this class, so they get it without further work.

For a cell {"level": 2}, getLevel gives 2 now and still does. With the new function, setLevel(json, 3) stores 3 and returns true, while setLevel(json, 2) returns false and writes nothing. For a cell with no level, getLevel gives 1, so setLevel(json, 1) returns false and leaves the field absent; I prefer that to adding a field that says what the reader already assumes. Zero or a negative value throws IllegalArgumentException before the JSON is touched. I do not clamp, since that would hide a caller's mistake.

An explicit JSON null reads as 0 through asInt, so setting 1 there does write and returns true. A stored text "2" reads as 2, so setting 2 leaves the text alone. A test should pin down the changed and unchanged cases, the absent field with 1 and with 2, the explicit null, and the rejection of 0 with the cell left intact.

@@ -28,6 +28,9 @@
   private val cellTypeFieldName = "cell_type"
   private val cellOutputsHiddenFieldName = "outputs_hidden"
   private val cellLevelFieldName = "level"
+
+  /** Level of a cell that stores none, and the lowest level that can be set. */
+  private val defaultCellLevel = 1
 
   protected abstract val cellExecutionCountFieldName: String
 
@@ -178,5 +181,17 @@
   /**
    * A missing level defaults to 1.
    */
-  override fun getLevel(json: ObjectNode): Int = json.get(cellLevelFieldName)?.asInt() ?: 1
+  override fun getLevel(json: ObjectNode): Int = json.get(cellLevelFieldName)?.asInt() ?: defaultCellLevel
+
+  /**
+   * Returns true if the stored level was changed, false if the cell already reads as [value].
+   */
+  fun setLevel(json: ObjectNode, value: Int): Boolean {
+    require(value >= defaultCellLevel) { "Cell level must be at least $defaultCellLevel, but was $value" }
+    // Comparing with getLevel keeps a cell without the field untouched when the default is set.
+    if (getLevel(json) == value) return false
+
+    json.put(cellLevelFieldName, value)
+    return true
+  }
 }
